The donation history LiveData always ends on Loading(false), for both the filtered and the full history. If a screen is in the background while the request finishes, it gets only that final value on return, so the fetched history or the error is lost. Callers should be able to ask for the result to arrive last. Callers that do not ask must keep today's order.

Both public methods emit Loading(true), then the request's State, then Loading(false). LiveData delivers every value only to an active observer; an inactive one gets just the latest value when it becomes active again. Because Loading(false) follows the result immediately, it replaces the result as the latest value. The existing comment already warns observers to act on the result when it arrives, but an observer that is stopped at that moment cannot do so.

Suppose a screen receives Loading(true), goes to the background, and the request then succeeds with a State.Success before the liveData block is cancelled for lack of active observers. Today the block emits the State.Success and then Loading(false), so on return the screen gets only Loading(false): the spinner stops and no history appears. With resultLast = true the block emits Loading(false) and then the State.Success, so the returning screen gets the State.Success. A State.Error behaves the same way: it is lost today and kept with the option. An observer that stays active receives all three values in either mode, and only the order of the last two differs.

I make this an option and do not swap the order for everyone, because DonationHistoryFragment already calls both methods with only a filter, and its handlers may rely on Loading(false) coming last. A parameter that defaults to false keeps those calls compiling with the same emissions. Dropping Loading(false) entirely would also leave the result as the latest value, but an active observer would then lose the explicit signal to hide its spinner. I put the parameter on both methods, since they share the same sequence and differ here only in the filter type and the private call they make.

The option has one cost that the comment has to state. An observer that returns from the background with resultLast may never see Loading(false), because the result has replaced it as the latest value. If that observer showed a spinner on Loading(true), it must treat the result itself as the end of loading. The order is chosen after the request returns, so Loading(true) still covers the whole request in both modes. The overview comment at the top describes a single fixed order, so it needs to mention the alternative too.

A test should pin the default order as Loading(true), result, Loading(false), and the resultLast order as Loading(true), Loading(false), result, for each public method. It should cover both a success and an error. The most valuable case moves the observer's lifecycle to stopped after Loading(true), lets the request finish, and then resumes: the default should deliver only Loading(false), and resultLast should deliver only the result. The request has to finish within the liveData timeout, because otherwise the block is cancelled and starts again on return, which would hide the difference.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's blood donation history from the backend and exposes it to the UI as LiveData of
  * State. Each public method wraps a private suspend call in a liveData block. Once that LiveData
- * is observed, it emits Loading(true), then the request's outcome, then Loading(false), in that
- * order. Both private calls post the same GET_USER_HISTORY_BLOOD_DONATION request with the token
+ * is observed, it emits Loading(true), then the request's outcome, then Loading(false). With
+ * resultLast the last two swap, so the outcome comes last.
+ * Both private calls post the same GET_USER_HISTORY_BLOOD_DONATION request with the token
  * header. They differ only in the filter type sent and in debug logging.
  */
 package vn.syrovel.giotmauvang.view.donation.historyDonation
@@ -24,14 +25,23 @@
 class DonationHistoryBloodViewModel(context: Context) : BaseViewModel() {
 
     /**
-     * The result is the middle of three emissions and the last is always Loading(false), so
+     * By default the result is the middle of three emissions and the last is Loading(false), so
      * observers must act on the result when it arrives rather than on the latest value.
+     * With resultLast, Loading(false) comes before the result, so an observer that was inactive
+     * meanwhile still receives the result. It may then miss Loading(false) and has to take the
+     * result as the end of loading.
      */
-    fun getHistoryBloodDonationUser(historyFilter: HistoryFilter) : LiveData<State>{
+    fun getHistoryBloodDonationUser(historyFilter: HistoryFilter, resultLast: Boolean = false) : LiveData<State>{
         return Transformations.map(liveData {
             emit(State.Loading(true))
-            emit(getHistoryBloodDonation(historyFilter))
-            emit(State.Loading(false))
+            val result = getHistoryBloodDonation(historyFilter)
+            if (resultLast) {
+                emit(State.Loading(false))
+                emit(result)
+            } else {
+                emit(result)
+                emit(State.Loading(false))
+            }
         }) { it }
     }
 
@@ -57,11 +67,18 @@
         }
     }
 
-    fun getAllHistoryBloodDonationUser(historyFilter: HistoryFilterDefault) : LiveData<State>{
+    /** Emits in the same order as getHistoryBloodDonationUser, including the resultLast option. */
+    fun getAllHistoryBloodDonationUser(historyFilter: HistoryFilterDefault, resultLast: Boolean = false) : LiveData<State>{
         return Transformations.map(liveData {
             emit(State.Loading(true))
-            emit(getAllHistoryBloodDonation(historyFilter))
-            emit(State.Loading(false))
+            val result = getAllHistoryBloodDonation(historyFilter)
+            if (resultLast) {
+                emit(State.Loading(false))
+                emit(result)
+            } else {
+                emit(result)
+                emit(State.Loading(false))
+            }
         }) { it }
     }
 
